The range check tests cover only three cases: a null rule info, one value inside the 1.2 to 10.4 range and one value below it. Nothing checks a value above the maximum, values close to either limit, values written without the f suffix, or limits other than the ones fixed in setUp. A check that only looked at the minimum, or ignored the configured limits, would still pass. The tests should cover both sides of the range, alternative number forms and changed or negative limits, without one hand-written stub class per value.

The test builds a fresh RangeCheck in setUp and uses reflection through setValueOfField to write the strings "10.4" and "1.2" into the private maxRange and minRange fields. The setUp comment says validate leaves these limits alone when the param lists are empty. After that, each test hands validate a stub RuleInfo and compares the ValRes result type with VALRES_SUCCESS or VALRES_FAILURE.

Both value tests use a dedicated inner class, RuleInfoStubPass and RuleInfoStubFail, which hard-code "5.3f" and "0.3f" in getParamValue. That is the main reason coverage stops at two values: every new value would need another subclass. The failing case sits below the minimum, so the upper bound is never checked. If validate compared only against minRange, or read maxRange wrongly, all three tests would still pass.

The limits are never varied either. Every test runs against 1.2 to 10.4, so a check that ignored the fields and used fixed numbers would also go unnoticed. The setUp comment's claim that validate does not overwrite these limits is backed by nothing but the comment.

My first step is a single stub that takes its parameter value in a constructor and returns it from getParamValue. It extends RuleInfo the same way the existing stubs do, with only an implicit super() call, so it asks no more of RuleInfo than the current stubs. I keep RuleInfoStubPass and RuleInfoStubFail and their tests as they are, because nothing may be dropped or loosened. Their behaviour stays the same, and the new stub sits beside them.

On top of that stub I add a small private helper. It runs validate on a stub holding a given string and asserts the expected ResultType. It keeps the file's argument order, actual first and expected second, and adds a message that names the parameter value. Without that message, a failure inside a test with several assertions would not say which value broke. I considered a table-driven loop in one test method. Separate, named test methods match the existing style better and show which behaviour failed in the JUnit report.

The new value tests are these. "12.7f" is above the maximum of 10.4 and must fail, which covers the missing upper side. "5.3" and "7" are the same kind of input without the suffix. Per the stub comment, the value goes through Double.parseDouble, so both parse and both lie inside the range and must pass. "0.3" without the suffix must still fail. Near the limits, "1.3f" and "10.3f" must pass, and "1.1f" and "10.5f" must fail.

I deliberately leave out the exact boundary values "1.2f" and "10.4f". The existing tests and comments do not say whether the range is inclusive. There is also some risk in comparing a value parsed as a double with limits stored as strings that came from float values. If I asserted either outcome, I would be inventing the contract rather than testing it. Values 0.1 away from each limit are far larger than any float-to-double rounding gap, so these cases are stable whichever way the comparison is written.

The second group changes the limits after setUp by calling setValueOfField again, then checks that validate follows the new values. Raising minRange to String.valueOf(6.0f), which is "6.0", makes the previously passing "5.3f" fail, while "8.0f" still passes. Lowering maxRange to "5.0" also makes "5.3f" fail, and "4.0f" passes. A negative range, minRange "-5.0" and maxRange "-1.0", accepts "-2.5f" and rejects "-7.5f" as well as "0.3f", which is above that range. Together these show that both fields are read at validate time and that the sign of a number is handled.

Here is a concrete case. Under today's limits, "5.3f" gives VALRES_SUCCESS, the same as testValidateParamValPass. After testValidateMinRangeRaised sets minRange to "6.0", the same string must give VALRES_FAILURE, because 5.3 is below 6.0. In the same way, "12.7f" is not tested anywhere now. With the new test it must yield VALRES_FAILURE against the maximum of 10.4.

Changing the limits inside a test is only safe because setUp builds a new RangeCheck and writes the default limits again before each test. The classUnderTest comment already says no state carries over, so I extend it to mention that limits moved by a test are included. I add one line to the setUp comment pointing out that tests needing other limits call setValueOfField again after setUp. I also add a note inside setValueOfField that the range tests call it after setUp, so nobody later turns it into a setUp-only detail.

The RuleInfoStubFail comment says only that 0.3 is below the minimum of 1.2. I extend it to say where the opposite side is covered, so a reader looking at the two original stubs does not conclude that only the lower bound is tested. The field names passed to setValueOfField stay "maxRange" and "minRange", the private names the setUp comment warns must match. A typo there fails the test through the NoSuchFieldException branch rather than passing silently.

Nothing outside this test class changes. No production code is touched and the existing three tests keep their exact assertions. The new stub and helper use only RuleInfo, RangeCheck, ValRes and ResultType, all of which the file already imports or uses, so no new import is needed.

What the new cases pin down is this. Values above maxRange fail. Values just inside either limit pass and values just outside fail. Unsuffixed decimal and integer strings behave like suffixed ones. validate honours whatever limits are in the fields at call time, including negative ones. The inclusive or exclusive meaning of the limits themselves stays open until it is decided explicitly.

@@ -15,7 +15,8 @@
 public class RangeCheckTest extends TestCase{
 
 	/**
-	 * Recreated in setUp, so no state from an earlier test carries over.
+	 * Recreated in setUp, so no state from an earlier test carries over, including range limits
+	 * that a test has moved with setValueOfField.
 	 */
 	RangeCheck classUnderTest=null;
 	/* 
@@ -26,7 +27,8 @@
 		super.setUp();
 		classUnderTest = new RangeCheck();		
 		// String.valueOf gives "10.4" and "1.2". With the param lists left empty, validate does
-		// not overwrite these limits.
+		// not overwrite these limits. Tests that need other limits call setValueOfField again
+		// after setUp.
 		float myMaxRange = 10.4f, myMinRange = 1.2f;
 		// The names must match the private field names in RangeCheck exactly, or setValueOfField
 		// fails the test.
@@ -60,6 +62,56 @@
 		assertEquals(valResult.getValidationResult(), ResultType.VALRES_SUCCESS);
 	}
 	
+	public void testValidateParamValAboveMax() {
+		
+		// 12.7 is above the maximum of 10.4.
+		assertValidation("12.7f", ResultType.VALRES_FAILURE);
+	}
+	
+	public void testValidateParamValWithoutSuffix() {
+		
+		// Plain decimal and integer forms are checked the same way as the f-suffixed ones.
+		assertValidation("5.3", ResultType.VALRES_SUCCESS);
+		assertValidation("7", ResultType.VALRES_SUCCESS);
+		assertValidation("0.3", ResultType.VALRES_FAILURE);
+	}
+	
+	public void testValidateParamValNearLimits() {
+		
+		// Just inside and just outside both limits. The exact limits are left out on purpose,
+		// since whether they count as inside is not fixed by these tests.
+		assertValidation("1.3f", ResultType.VALRES_SUCCESS);
+		assertValidation("10.3f", ResultType.VALRES_SUCCESS);
+		assertValidation("1.1f", ResultType.VALRES_FAILURE);
+		assertValidation("10.5f", ResultType.VALRES_FAILURE);
+	}
+	
+	public void testValidateMinRangeRaised() {
+		
+		// With the minimum raised to 6.0, the value that passes by default now fails.
+		setValueOfField("minRange",String.valueOf(6.0f));
+		assertValidation("5.3f", ResultType.VALRES_FAILURE);
+		assertValidation("8.0f", ResultType.VALRES_SUCCESS);
+	}
+	
+	public void testValidateMaxRangeLowered() {
+		
+		// With the maximum lowered to 5.0, 5.3 is above the range.
+		setValueOfField("maxRange",String.valueOf(5.0f));
+		assertValidation("5.3f", ResultType.VALRES_FAILURE);
+		assertValidation("4.0f", ResultType.VALRES_SUCCESS);
+	}
+	
+	public void testValidateNegativeRange() {
+		
+		// A range of -5.0 to -1.0 accepts negative values inside it and rejects 0.3 above it.
+		setValueOfField("minRange",String.valueOf(-5.0f));
+		setValueOfField("maxRange",String.valueOf(-1.0f));
+		assertValidation("-2.5f", ResultType.VALRES_SUCCESS);
+		assertValidation("-7.5f", ResultType.VALRES_FAILURE);
+		assertValidation("0.3f", ResultType.VALRES_FAILURE);
+	}
+	
 	public void testValidateParamValFail() {
 		
 		RuleInfoStubFail ruleInfoStub = new RuleInfoStubFail();
@@ -90,9 +142,39 @@
 	
 		@Override
 		public String getParamValue(){
-			// 0.3 is below the minimum of 1.2.
+			// 0.3 is below the minimum of 1.2. testValidateParamValAboveMax covers the other side.
 			return "0.3f";
 		}
+	}
+	
+	/**
+	 * RuleInfoStubValue extends RuleInfo to override getParamValue and returns whatever value it was built with.
+	 *
+	 */
+	public class RuleInfoStubValue extends RuleInfo{
+		
+		private final String paramValue;
+		
+		public RuleInfoStubValue(String paramValue){
+			this.paramValue = paramValue;
+		}
+		
+		@Override
+		public String getParamValue(){
+			return paramValue;
+		}
+	}
+	
+	/**
+	 * Runs validate against a stub returning the given parameter value and checks the result type.
+	 * @param paramValue
+	 * @param expected
+	 */
+	private void assertValidation(String paramValue, ResultType expected) {
+		
+		ValRes valResult = classUnderTest.validate(new RuleInfoStubValue(paramValue));
+		
+		assertEquals("Unexpected result for parameter value " + paramValue, valResult.getValidationResult(), expected);
 	}
 	
 	/**
@@ -103,7 +185,8 @@
 	private void setValueOfField(String field, Object value) 
 	 { 
 		 // getDeclaredField sees only fields declared on this exact class, so it works only while
-		 // the instance is a plain RangeCheck.
+		 // the instance is a plain RangeCheck. The range tests also call it after setUp to move
+		 // the limits.
 		 Class ctrlClass = classUnderTest.getClass();
 		 try 
 		 {
